Tapping a push notification sometimes does nothing at all. If the notification's extra is missing or empty, or is not a JSON object, the receiver silently drops the tap and the user stays wherever they were. If the extra parses but carries no "type", a link is still requested with an empty type, and what the navigator does with that is unclear. A tap on any of our notifications should at least bring the app forward. A link should be opened only when the payload actually names a type; otherwise the app simply comes to the front.

Today the NOTIFICATION_OPENED branch does everything inside `if (bundle != null)`. Within that, it only works when the "cn.jpush.android.EXTRA" string is non-empty. When it is, the string is parsed into a JSONObject, "type" and "pageOrId" are read through JsonUtils.getString, and both go to openPushPage. If parsing throws, the catch is empty. So there are three ways a user's tap ends in nothing: the bundle is null, the extra is empty or absent, or the extra is not a JSON object. In all three, neither NewMainActivity nor LinkNavigator is reached.

There is a fourth, quieter case. The extra parses but has no usable type. JsonUtils.getString probably returns an empty string or null for a missing key, and that value is handed straight to openPushPage. openPushPage starts NewMainActivity if needed and then always calls `new LinkNavigator(context).openLink(type, pageOrId, true)`. An empty type is not something a link can sensibly be resolved from. At best it is a no-op inside the navigator; at worst it opens a blank or wrong page.

The root cause is that "bring the app forward" and "open the link" are fused in openPushPage, and the receiver only reaches openPushPage on the happy path. I want to split those two steps. A small private helper, bringAppToFront, will hold the existing isAppInForeground check and the startActivity call with FLAG_ACTIVITY_NEW_TASK. openPushPage then calls that helper first and opens the link only when TextUtils.isEmpty(type) is false. The NOTIFICATION_OPENED branch calls the helper directly when there is nothing to parse: a null bundle, an empty extra, or a JSONException.

Another way would be to pass an empty type down to openPushPage even on parse failure and let the type check there handle it. That works, but it hides the reason in the log. Calling bringAppToFront directly from the branch lets each fallback log why no link was opened. I also considered falling back to a default type such as a home page. Nothing in this class knows which type strings LinkNavigator accepts, so inventing one would be a guess. Bringing the app forward without a link is the honest minimum.

I'm leaving pageOrId unchecked. Some link types probably need no id, and rejecting an empty pageOrId here would break those. Only type decides whether a link is attempted. A whitespace-only extra such as "  " is not empty by TextUtils.isEmpty, so it goes to the parser. The parser throws JSONException, and that case now lands in the fallback. A JSON array as the extra also throws JSONException when converted to a JSONObject, so it takes the same path.

Two examples. First, an extra of {"pageOrId":"12"}: today type comes back empty, openPushPage starts NewMainActivity if the app is not on top, and openLink("", "12", true) is called. With the new lines, NewMainActivity is started the same way, a verbose line notes the missing type, and openLink is not called. Second, an extra of hello: today the JSONException is swallowed and nothing happens. With the new lines the fallback logs the unreadable extras and starts NewMainActivity when the app's task is not on top. A well-formed {"type":"x","pageOrId":"12"} behaves exactly as before.

openPushPage is public, so any other caller that passes an empty type now gets the app brought forward but no link. No other file appears to call it, and the task asks for exactly this difference. Its signature stays the same. For every non-empty type, its behaviour is unchanged: it checks the foreground, starts the activity if needed, then opens the link.

Comments have to follow. The note at the top of onReceive says every branch except the connection branch needs a non-null bundle. That is no longer true of the notification-opened branch, so I'll reword it. The class header says an opened notification is handed to openPushPage, which opens the link. It should mention the type condition and the fallback. The comment inside openPushPage says the link is opened in both cases, and that needs the same correction. The old inline comment about the empty catch goes away now that the catch is no longer empty.

I'm not touching the other branches. MESSAGE_RECEIVED has its own oddities, but they are about forwarding messages, not about a user's tap. Mixing them in would blur this change.

A test should send NOTIFICATION_OPENED intents with a mocked context and check whether startActivity and LinkNavigator are reached in each case. It should cover no extras, an empty extra, non-JSON text, a JSON array, a JSON object without "type", and a complete object. For every case, it should check that startActivity is called with NewMainActivity when the foreground check is false and not called when it is true. Only the complete object should reach openLink.

@@ -2,9 +2,11 @@
  * Handles broadcasts from the JPush push SDK and tells them apart by their action string. A
  * registration broadcast stores the registration id in SharedPrefs under "jpush_id". A custom
  * message goes to handleMessage, which either re-inits SkinManager, sends a refresh broadcast or
- * forwards the text as a "message_receiver_action" broadcast. An opened notification is parsed for
- * type and pageOrId and handed to openPushPage, which starts NewMainActivity when the app's task
- * is not on top and then opens the link through LinkNavigator. The other actions are only logged.
+ * forwards the text as a "message_receiver_action" broadcast. An opened notification whose extra is
+ * a JSON object is parsed for type and pageOrId and handed to openPushPage, which starts
+ * NewMainActivity when the app's task is not on top and then opens the link through LinkNavigator
+ * if type is non-empty. A missing or unreadable extra only brings the app forward. The other
+ * actions are only logged.
  */
 package com.dordatra.android.controller.receiver;
 
@@ -42,9 +44,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent is ignored. Every branch below except the connection branch also needs a
-        // non-null extras bundle; the connection branch reads its boolean straight from the
-        // intent.
+        // A null intent is ignored. Every branch below except the connection and
+        // notification-opened branches also needs a non-null extras bundle; the connection branch
+        // reads its boolean straight from the intent, and an opened notification without extras
+        // still brings the app forward.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             Logger.verbose( "JPushReceiver---->" + intent.getAction());
@@ -70,20 +73,23 @@
                     Logger.verbose( "notifactionId-->" + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                if (bundle != null) {
-                    String extrasRemind = bundle.getString("cn.jpush.android.EXTRA");
-                    // Only a non-empty extra is parsed. Text that is not a JSON object falls into
-                    // the empty catch, so nothing is opened; otherwise type and pageOrId are read
-                    // as strings and passed on unchanged.
-                    if (!TextUtils.isEmpty(extrasRemind)) {
-                        Logger.verbose("notifactionOpen---->" + extrasRemind.toString());
-                        try {
-                            JSONObject jsonObject = new JSONObject(extrasRemind);
-                            String type = JsonUtils.getString(jsonObject, "type");
-                            String pageOrId = JsonUtils.getString(jsonObject, "pageOrId");
-                            openPushPage(context, type, pageOrId);
-                        } catch (JSONException e) {
-                        }
+                // A tapped notification always brings the app forward. Only an extra that parses
+                // as a JSON object is handed to openPushPage with its type and pageOrId; an absent
+                // bundle, an empty extra or text that is not a JSON object only open the app.
+                String extrasRemind = bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null;
+                if (TextUtils.isEmpty(extrasRemind)) {
+                    Logger.verbose("notifactionOpen----> no extras, opening app only");
+                    bringAppToFront(context);
+                } else {
+                    Logger.verbose("notifactionOpen---->" + extrasRemind);
+                    try {
+                        JSONObject jsonObject = new JSONObject(extrasRemind);
+                        String type = JsonUtils.getString(jsonObject, "type");
+                        String pageOrId = JsonUtils.getString(jsonObject, "pageOrId");
+                        openPushPage(context, type, pageOrId);
+                    } catch (JSONException e) {
+                        Logger.verbose("notifactionOpen----> unreadable extras, opening app only");
+                        bringAppToFront(context);
                     }
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -208,12 +214,25 @@
      * 打开推送界面
      */
     public void openPushPage(Context context, String type, String pageOrId) {
-        // When the app is not on top, NewMainActivity is started first. FLAG_ACTIVITY_NEW_TASK is
-        // needed because a receiver's context is not an Activity. The link is opened in both
-        // cases, right after the start request.
+        // The app is brought forward first. The link is opened right after, whether or not the
+        // app was already on top, but only when type is non-empty; without a type there is
+        // nothing to navigate to, so the app is just shown.
+        bringAppToFront(context);
+        if (TextUtils.isEmpty(type)) {
+            Logger.verbose("openPushPage----> no type, link not opened");
+            return;
+        }
+        new LinkNavigator(context).openLink(type, pageOrId, true);
+    }
+
+    /**
+     * 将应用切到前台
+     */
+    private void bringAppToFront(Context context) {
+        // When the app is not on top, NewMainActivity is started. FLAG_ACTIVITY_NEW_TASK is
+        // needed because a receiver's context is not an Activity.
         if (!isAppInForeground(context)) {
             context.startActivity(new Intent(context, NewMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
-        new LinkNavigator(context).openLink(type, pageOrId, true);
     }
 }
